When a shop switches between buying and selling while its confirmation screen is open, the screen refreshes the offer and the whole body follows the new mode: the seller/buyer line, "You get"/"Total", tax and the confirm button label. The header title does not. It keeps the wording from when the screen opened, so the player can see "Confirm Purchase" above a sale. The header should always match the current offer.

The constructor picks the title once. It passes `confirm_sell` or `confirm_buy` to the superclass, depending on `ShopMode.buys(offer.mode)` for the offer the screen was opened with. The render method draws the header from `f_96539_`, which is that stored title. The rest of the screen reads the live `offer` through `buys()` on every frame. `update(ShopOfferS2C fresh)` replaces the offer wholesale and treats `fresh.mode != offer.mode` as a change of terms. ShopClient reuses the open screen when the shop id matches. So a mode flip arriving while the screen is up is an expected case, and every mode-dependent part of the screen follows it except the header.

Here is an example. The screen opens on an offer whose mode is not a buying mode, so the title is `confirm_buy`. A fresh offer then arrives whose mode makes `ShopMode.buys` true. With the present code, the body shows the buyer line, "You get", the taxed payout and the `do_sell` button, but the header still reads from `confirm_buy`. With the new code, the header is rebuilt from the current offer each frame and reads from `confirm_sell`. If the mode never changes, both versions show the same key.

Reassigning the stored title is not an option. It is set through the superclass constructor and is probably final there. Replacing the screen with a new instance on a mode change would also work, but it would throw away the notice, the debounce state and the quantity handling that `update` already manages. So I move the key choice into a small static helper that takes an offer. The constructor needs a static method because it runs inside the `super(...)` call, and it keeps using the helper, so the initial title is exactly what it is today. The render header calls the same helper with the local `o`. The two can then never disagree on which key belongs to which mode. The helper takes the whole offer rather than the mode, so it does not depend on the mode field's type.

The stored title is still the opening one, and anything else that reads it, such as narration, probably keeps the old wording. This fix covers what the player sees, which is where the mismatch shows. The lookup runs once per frame and costs only a translatable component. No caller is affected: `shopId()`, `formatPct`, `update` and construction from an offer behave as before.

A test should open the screen on a selling offer, feed `update` an otherwise identical offer whose mode buys, and check that the header uses `evsatec.shops.ui.confirm_sell`. It should also check the reverse direction. It should confirm that a freshly constructed screen shows the same key as before for both modes.

@@ -85,9 +85,17 @@
      */
     private int px, py, pw, ph;
 
+    /**
+     * Title for an offer's mode. The constructor uses it for the stored title and the render
+     * method calls it again each frame, since update can switch the mode while the screen is open.
+     */
+    private static Component titleFor(ShopOfferS2C o) {
+        return Component.m_237115_(ShopMode.buys(o.mode)
+                ? "evsatec.shops.ui.confirm_sell" : "evsatec.shops.ui.confirm_buy");
+    }
+
     public ShopConfirmScreen(ShopOfferS2C offer) {
-        super(Component.m_237115_(ShopMode.buys(offer.mode)
-                ? "evsatec.shops.ui.confirm_sell" : "evsatec.shops.ui.confirm_buy"));
+        super(titleFor(offer));
         this.offer = offer;
         // Starts at one lot, or at zero when the offer allows none, which keeps confirm and the
         // quantity buttons inactive.
@@ -233,7 +241,9 @@
         GalaxyUi.panel(g, px, py, pw, ph, 18);
 
         // ---- header ----
-        GalaxyUi.centered(g, GalaxyUi.bold(f_96539_), px + pw / 2, py + 5, -855305);
+        // The header follows the current offer's mode rather than f_96539_, which keeps the mode
+        // the screen was opened with.
+        GalaxyUi.centered(g, GalaxyUi.bold(titleFor(o)), px + pw / 2, py + 5, -855305);
         ui.button(g, px + pw - 14, py + 4, 11, 11, Component.m_237113_("×"),
                 -7697760, true, mouseX, mouseY, this::m_7379_);
 
